After a sweep, the cleanup always runs again a full max age later, even when an idle pending entry will expire much sooner. Entries can then outlive the max age by nearly as much again. The next sweep should run when the earliest idle entry actually reaches the max age.

Today `run()` takes one uptime reading and copies the timestamp snapshot under the lock. It then marks as expired every key that no live entry uses and whose age `uptimeMillis - asLong` is at least `ThumbnailCache.getMaxAgeMillis(thumbnailCache)`. If any pending keys remain, it posts the cleanup runnable again with a delay of exactly the max age. The loop already knows how old each surviving idle entry is, but it throws that away. So an entry that is just short of expiring waits a whole extra period. Take a max age of 1000, an uptime of 5000 and an idle entry stored at 4700. Its age is 300, so it survives. The next run is at 6000, when its age is 1300, which is 300 ms later than intended.

I want the loop to also track the smallest remaining lifetime, `maxAgeMillis - ageMillis`, among idle entries that have not yet expired. That value becomes the repost delay, and it falls back to the max age when no such entry exists. For the example, the delay becomes 700, so the next sweep runs at 5700, exactly when the age reaches 1000. I could add a second pass over the snapshot, but the existing loop already computes the age and the in-use check. Folding the minimum into it keeps the work to one pass. I read the max age once into a local so that the comparison and the fallback use the same value.

There are a few edge cases. Entries that are in use contribute nothing, because they cannot expire while held. If only those remain pending, the delay stays at the max age, as it does now. A timestamp later than the current uptime gives a negative age, so the remaining lifetime is above the max age and never lowers the delay. Any non-expired entry has an age below the max age, so the computed delay is always positive. The snapshot keys are probably the pending keys themselves, so the minimum reflects what is actually waiting. The file's header comment says the task reposts "delayed by the max age", so it needs rewording.

A test should pin down two things. With a max age of 1000, an uptime of 5000 and an idle entry at 4700, the repost delay should be 700. With only in-use entries pending, the delay should stay at 1000.

@@ -3,7 +3,8 @@
  * are not in use. While holding the cache lock, it collects the keys of the current entries and
  * copies the timestamp snapshot. All age checks run after the lock is released. Expired keys are
  * removed from the pending set, and while any pending keys remain the task posts the cache's
- * cleanup runnable again, delayed by the max age.
+ * cleanup runnable again, delayed until the earliest surviving idle entry reaches the max age, or
+ * by the max age when no idle entry is waiting to expire.
  */
 package app.ui;
 
@@ -38,6 +39,9 @@
             // released.
             map = MapFactory.copyOf(ThumbnailCache.getEntrySnapshot(thumbnailCache));
         }
+        long maxAgeMillis = ThumbnailCache.getMaxAgeMillis(thumbnailCache);
+        // Falls back to a full max age when no idle entry is still waiting to expire.
+        long nextDelayMillis = maxAgeMillis;
         AbstractMap newLinkedHashMap = CollectionUtils4.newLinkedHashMap();
         Iterator it2 = CollectionUtils4.entryIterator(map);
         while (it2.hasNext()) {
@@ -47,8 +51,14 @@
             // age is 1100 ≥ 1000, so the key expires if no live entry uses it.
             long asLong = CollectionUtils4.asLong(entry.getValue());
             // Entries not currently in use that have outlived the max age expire
-            if (!hashSet.contains(key) && uptimeMillis - asLong >= ThumbnailCache.getMaxAgeMillis(thumbnailCache)) {
-                CommonUtils.putEntry(newLinkedHashMap, entry);
+            long ageMillis = uptimeMillis - asLong;
+            if (!hashSet.contains(key)) {
+                if (ageMillis >= maxAgeMillis) {
+                    CommonUtils.putEntry(newLinkedHashMap, entry);
+                } else if (maxAgeMillis - ageMillis < nextDelayMillis) {
+                    // Wake up as soon as the earliest surviving idle entry reaches the max age.
+                    nextDelayMillis = maxAgeMillis - ageMillis;
+                }
             }
         }
         if (!newLinkedHashMap.isEmpty()) {
@@ -62,7 +72,7 @@
         // Rescheduling stops once nothing is pending, so the task does not keep reposting itself
         // when there is nothing left to clean.
         if (ThumbnailCache.getPendingKeys(thumbnailCache).size() > 0) {
-            ThumbnailCache.getHandler(thumbnailCache).postDelayed(ThumbnailCache.getCleanupRunnable(thumbnailCache), ThumbnailCache.getMaxAgeMillis(thumbnailCache));
+            ThumbnailCache.getHandler(thumbnailCache).postDelayed(ThumbnailCache.getCleanupRunnable(thumbnailCache), nextDelayMillis);
         }
     }
 }
